The base fragment redraws on a state change even when it cannot be seen. onResume compares GlobalConfigStore.getState with the last applied value without asking whether the fragment is hidden or off screen in a pager. When a hidden fragment is shown again, the change is never checked, because it was already applied while nobody could see it. Becoming visible in a pager also calls the onResume lifecycle callback by hand. A state change should be applied once, at the moment the fragment is actually shown to the user, and not while its view is gone.

Today the whole state check lives in onResume. It reads GlobalConfigStore.getState(context) and returns early if the value equals lastState. Otherwise it stores the new value and calls refreshState. The only guard is equality. Nothing in that method looks at isHidden(), at getUserVisibleHint(), or at whether a view even exists, so a change is applied whenever the fragment happens to be resumed.

That fails in the two situations this base class is clearly built for: show/hide switching, and pager paging through the user visible hint. Take a fragment hidden with a transaction. Its onResume still fires when the activity comes back. If the global state moved from 0 to 1 in the meantime, refreshState runs on a fragment nobody can see, and lastState becomes 1. When the user later unhides it, onHiddenChanged only calls super, and the stored value already matches, so nothing further happens. The redraw is spent early.

The pager path is odd in a different way. setUserVisibleHint(true) with a created view goes to startLoading. That method calls canLoad, throws the result away, and then calls onResume() directly. This pushes super.onResume() through the framework callback outside the lifecycle, only to reach the comparison inside it. Its own doc comment admits that the canLoad result is discarded.

The fix I want is to pull the comparison out of onResume into a private checkState method and put a visibility test in front of it. The test is a private isShownToUser: the view exists, the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. When that test fails, checkState returns without touching lastState. This is the important detail. Because the stored value stays old, a change made while the fragment was invisible stays pending. The next time the fragment becomes visible, the same equality test catches it. I don't need a separate dirty flag, because the gap between lastState and the store's current value already is that flag.

With checkState in place, every way of becoming visible can call it. onResume sets the resumed flag and calls checkState. onHiddenChanged calls it when hidden turns false. startLoading calls it instead of onResume, and now respects canLoad: if canLoad returns false, nothing happens. In the base class, startLoading is only reached when isVisibleToUser and viewCreated are both true, and super.setUserVisibleHint has already run. So the base canLoad returns true there, and the gate only matters for subclasses that override canLoad. One subclass does override canLoad, calling super.canLoad() and starting its own loading from inside. canLoad is therefore still called at the same moments as before: once in onCreateView and once per visible hint. Only its result is used now.

For the resumed part I am tracking a boolean of my own rather than asking isResumed(). The fragment manager's internal state and the callback order have shifted across support library versions. A flag set right after super.onResume() and cleared in onPause means exactly "between these two callbacks" in any of them. Subclasses such as the user center and user guide fragments call super.onPause(), the user guide fragment also calls super.onResume(), and the framework insists on those super calls anyway, so the flag cannot drift.

Re-entry still has to be safe. The present comment explains that lastState is written before refreshState, so an onResume triggered during the refresh finds no change. checkState keeps that order: visibility test, read, compare, store, then refresh. A nested onResume or checkState during refreshState sees the same value and returns. I am moving that comment along with the code and rewording it, since it is no longer tied to onResume.

The view lifecycle is the other gap. viewCreated is set in onCreateView and never cleared, and the comment in canLoad says so outright. After onDestroyView, for example a pager dropping an off-screen page, both canLoad and the new visibility test would still treat the view as present. Adding onDestroyView that resets viewCreated to false closes that. When the view is rebuilt, onCreateView seeds lastState from the store again, as it already does. A freshly inflated view then starts from the current state and gets no redundant refresh. The canLoad comment has to change, because "nothing here sets it back to false" would stop being true. This is a behaviour change subclasses could notice: viewCreated is protected, and it now reads false between onDestroyView and the next onCreateView. That matches what the name promises.

I considered keeping the comparison in onResume and adding an isHidden() check there. That alone would fix the early redraw, but the deferred change would still be lost: nothing else would trigger a comparison when the fragment is unhidden or paged in. I also considered calling onResume() from onHiddenChanged, the way startLoading does today. That spreads the misuse of a framework callback instead of removing it. One private method with three callers is the smallest shape that covers every entry point.

startLoading and stopLoading must stay private, with the same signatures. One subclass declares its own public void stopLoading() and public boolean startLoading(). If the base versions became protected, the boolean one would clash with a void override and stop compiling. stopLoading stays empty. Going invisible needs no action, because the check is simply skipped until the next show.

Two examples. First, the seeded state is 0, the fragment is hidden, the store changes to 1, and the activity resumes. The present code runs refreshState while hidden and stores 1; unhiding later does nothing. The new code skips in onResume because isHidden() is true, keeps lastState at 0, and on onHiddenChanged(false) finds 1 != 0, stores 1 and refreshes once, at the moment of showing. Second, a pager page off screen with the hint false, state 2 stored, and the store moving to 3 while the page is resumed. Today onResume refreshes that invisible page. With the change, onResume skips it. When the user swipes to it, setUserVisibleHint(true) goes through startLoading, canLoad returns true, checkState sees 3 != 2, and the page redraws.

A case that stays as it is: a fragment resumed, visible and unchanged sees equal values and returns, exactly as before. The first onResume after onCreateView also behaves the same for a plain visible fragment, because onCreateView still seeds lastState. The saved STATE_SAVE_IS_HIDDEN replay in onCreate is untouched. It now matters more, because a restored hidden fragment correctly keeps its refresh pending until it is shown.

Tests should check four things. A hidden fragment whose state changes calls refreshState zero times on resume and exactly once on unhide. A fragment with a false user visible hint defers its refresh until the hint turns true. refreshState is never called between onDestroyView and the next onCreateView. And a refreshState that itself calls onResume does not recurse.

@@ -14,6 +14,8 @@
 /**
  * Base fragment that keeps the last value from GlobalConfigStore.getState and calls refreshState
  * only when that value changes; subclasses override refreshState to redraw.
+ * The comparison runs only while the fragment is actually shown (view created, resumed, not hidden
+ * and visible to the user), so a change made while it is off screen is applied when it is shown.
  */
 public class BaseFragment extends Fragment {
     protected Context context;
@@ -21,28 +23,55 @@
     protected boolean viewCreated;
     protected int containerId;
     private int lastState;
+    // Mirrors the window between onResume and onPause, independent of when the FragmentManager
+    // updates its own state.
+    private boolean resumed;
 
     private void stopLoading() {
     }
 
     /**
-     * The result of canLoad is discarded here, so onResume runs whether or not loading is allowed.
+     * Called when the fragment becomes the page shown to the user. Applies a state change that
+     * happened while it was off screen, but only if canLoad allows it.
      */
     private void startLoading() {
-        canLoad();
-        onResume();
+        if (!canLoad()) {
+            return;
+        }
+        checkState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        checkState();
+    }
+
+    /**
+     * True only while the view exists, the fragment is resumed, not hidden and marked visible
+     * to the user.
+     */
+    private boolean isShownToUser() {
+        return viewCreated && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares GlobalConfigStore.getState with the last applied value and calls refreshState if it
+     * changed. While the fragment is not shown nothing is stored, so a change made in the meantime
+     * stays pending and is applied the next time the fragment is shown.
+     */
+    private void checkState() {
+        if (!isShownToUser()) {
+            return;
+        }
         int style = GlobalConfigStore.getState(context);
         //状态未变化时不需要刷新
         if(style == lastState){
             return;
         }
-        // The new value is stored before refreshState, so a call to onResume made during the refresh
-        // finds no change and does not recurse.
+        // The new value is stored before refreshState, so a check made during the refresh
+        // (for example from onResume) finds no change and does not recurse.
         lastState = style;
         refreshState();
     }
@@ -50,6 +79,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -62,8 +92,8 @@
         if (container != null) {
             containerId = container.getId();
         }
-        // Seeds the value at view creation, so the first onResume afterwards refreshes only if the state
-        // changed in between.
+        // Seeds the value at view creation, so the first check once the fragment is shown refreshes only
+        // if the state changed in between.
         lastState = GlobalConfigStore.getState(context);
         viewCreated = true;
         canLoad();
@@ -101,6 +131,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment shown again picks up any state change it skipped while hidden.
+        if (!hidden) {
+            checkState();
+        }
     }
 
     @Override
@@ -128,8 +162,15 @@
     }
 
     protected boolean canLoad() {
-        // False until onCreateView sets viewCreated; nothing here sets it back to false.
+        // False until onCreateView sets viewCreated, and again after onDestroyView clears it.
         return viewCreated && getUserVisibleHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to redraw; onCreateView seeds the state again.
+        viewCreated = false;
     }
 
     @Override
